Once a selection has been made, its text replaces the direction text of every later helper, and nothing can undo that. Screens need a way to drop the selection so that the current helper, and those after it, show their own direction text again.

Each Int from selectionSource goes to applySelection, which stores it in selectedItem and calls dispatchPending. From then on the selected text replaces whatever text is passed to postHelper. selectedItem starts as null, but nothing sets it back to null, so a choice made for one action also labels every unrelated action that follows. The only lever callers have is to send another Int, which swaps one override for another.

I want a public clearSelection on the view model that sets selectedItem to null and calls dispatchPending, just as applySelection does after storing a value. Sending null through selectionSource would be the other route, but that source is typed as Int and applySelection takes a non-null Int, so null would be a hidden convention there. Resetting the selection on every new action would be automatic, but it would change what existing callers get today. An explicit call leaves them alone, and the constructor that HelperWidgetBinder uses keeps its single argument.

Suppose selectedItem is 5 and the current action passes direction_write_label as its text. Today the helper carries 5, and so does the helper of every later action. With the new method, a call to clearSelection posts the current helper again with direction_write_label, and later helpers use their own texts until another Int arrives. If selectedItem is already null, the method returns early, because posting an identical helper could needlessly restart an animation in the view. The comments on selectionSource and selectedItem both say that the override is permanent, so they have to change too.

A test should emit a configuration, an action and a selection, then clear and expect the action's own text without any further emission. It should also check that clearing with no selection posts nothing, that clearing before any action has arrived is harmless, and that a selection sent after clearing, even the same Int, takes effect again.

@@ -35,7 +35,7 @@
     val actionSource = MediatorLiveData<WorkflowAction>()
     /**
      * The latest Int is kept in selectedItem, and it overrides the direction text of every later
-     * post.
+     * post until clearSelection is called.
      */
     val selectionSource = MediatorLiveData<Int>()
 
@@ -56,8 +56,8 @@
      */
     private var pendingAction: WorkflowAction? = null
     /**
-     * Once this is set, nothing here resets it to null, so a selection stays in force for all
-     * following helpers.
+     * Once this is set, only clearSelection resets it to null, so until then a selection stays in
+     * force for all following helpers.
      */
     private var selectedItem: Int? = null
 
@@ -88,6 +88,17 @@
      */
     private fun applySelection(index: Int) {
         selectedItem = index
+        dispatchPending()
+    }
+
+    /**
+     * Dropping the selection and dispatching again gives the current helper its own direction text
+     * back right away. The next Int from selectionSource overrides the text again. Without a
+     * selection there is nothing to undo, so nothing is posted.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+        selectedItem = null
         dispatchPending()
     }
 
